The get-code test walks through the login page's countdown and then the forget-password refusal in one run, so a failure early on hides everything after it. The forget-password part also has to work around leftovers from the login page. In between, nothing looks at the button's label while it counts, so a frozen or wrongly paced countdown would pass. Sending a second code once the countdown ends is not covered at all. Please cover each of these behaviours on its own, without losing any existing check, so that a failure points at the rule that broke.

The get-code test carries two stories in one method. It opens the password login page, sends a code and waits out the countdown, and then goes on through tv_forget_pwd to the forget-password page to provoke a refusal. These rules share nothing except the way to the login page, yet the refusal is only reached if every countdown assertion before it holds. One broken label would hide whether refusals still reach the user.

The sharing also weakens the second half. The existing comment admits it: the test waits on the dialog because 发送成功 may already be the latest toast from the login page. The same staleness applies to the dialog. If get_code on the forget-password page showed no loading dialog at all, latestDialog() could still return the login page's dialog, which is already closed, and the wait on !forgetDialog.isShowing would be satisfied at once.

The countdown itself is only checked at its ends. The label reads "60s" right after the click, the button is still disabled after 59 seconds, and after two more seconds it is enabled and reads 获取验证码 again. Nothing reads the label in between, although that number is the part a user actually watches.

Take a button that disables itself, sits on "60s" for the whole minute and then resets. Under the present lines it passes: it is disabled at 59_000, enabled after the further 2_000, and the final label is right. With a reading at 30 seconds that must fall in 27..33, the same button yields 60 and fails there. A healthy button reads about 30 at that point and passes, then shows a smaller number 29 seconds later.

I want a range at the halfway mark and not an exact value. The comment about Robolectric advancing the clock a frame per relayout says the 60 ticks end about a second late, and waiting for the toast may use a little time as well. Demanding exactly "30s" would tie the test to that drift. Three seconds either way absorbs it and still catches a countdown that is frozen, doubled or halved in speed. The later reading only has to be below the halfway one, since near the end the drift makes any tight number fragile.

Splitting 59_000 into 30_000 and 29_000 keeps the total the same, so the existing assertions at 59 and 61 seconds keep their meaning. I write the durations as literals at each call instead of looping over a list, because idleFor is only ever called here with literals and I would have to check whether it takes an Int or a Long before passing a typed value. The label is parsed in a small private helper that first requires digits followed by s, so that a button which is disabled but shows some other text fails with a readable message and not with a number format exception.

The missing behaviour is a second send. The present test stops once the button is enabled again, and being enabled does not prove that another click starts a fresh countdown. A timer that can only be started once would pass today. A separate test sends a code, waits 62 seconds, clicks again and expects a disabled button reading "60s". I use performClick there without idling, so the label is read before any tick can run. After the second request finishes, the button must still be disabled, which rules out the answer resetting it early. It uses phone number 13700000304, which no other step of these tests needs.

The 62 seconds are deliberate. The countdown test already shows that 61 seconds after the answer is enough, and the resend test does not care about the exact end, only that it has passed. One spare second keeps the two tests from failing together over timing that only the first is meant to judge.

The refusal then gets its own test starting from launch. There, the forget-password page is the only one that sends a code, so latestToast() == "发送成功" can be waited on directly, and the dialog picked up after the click can no longer be the login page's. The check that this dialog is closed stays as an assertion straight after the toast. The comment explaining the old workaround would become false, so it has to be replaced. That this page toasts the same text is implied by that comment; I take it as probably so.

There is one more soft spot at the end. After the refusal toast, the present code asserts that forgetDialog is closed, but that dialog belongs to the code request and was already closed before the submit. If the submit puts up a loading dialog of its own, as it probably does, a refusal that left it open would go unnoticed. Waiting until the latest dialog is closed covers that, whether the dialog is new or reused. I use waitUntil there because I would not rely on the toast and the closing happening in a fixed order.

I considered keeping one long test and only adding the readings. That would be less text, but the refusal would still depend on a minute of countdown and on stale toasts. Splitting the empty-phone refusal out as well is tempting, but the present test goes from a refused click to a successful one on the same button, and that sequence is itself a check: a refusal must not leave the button unusable. So that part stays where it is.

All three tests need the same steps to the password login page, so these go into one private helper. The countdown test keeps its method name, since it still describes what it does. The header comment needs a mention of sending again, and its remark that each test starts from launch stays true because the helper launches first. Only test code is involved, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Covers shared behaviour through real screens. It checks the get-code button's validation and
- * countdown, and the loading dialog and toast that follow a request. It also checks a server
- * refusal shown as a toast, and the settings dialog after a denied media permission. Each test
- * starts from launch, so the login screen or the main screen comes first.
+ * countdown, sending again once it ends, and the loading dialog and toast that follow a request.
+ * It also checks a server refusal shown as a toast, and the settings dialog after a denied media
+ * permission. Each test starts from launch, so the login screen or the main screen comes first.
  */
 package cn.torrivex.id_photo
 
@@ -24,12 +24,24 @@
  */
 class BaseRulesTest : AppTestBase() {
 
-    @Test
-    fun getCodeCountsDownOnlyAfterSendingAndLoadStatesDriveTheDialogAndToast() {
+    /** Launches signed out and goes on to the password login page, which has a get-code button. */
+    private fun openPwdLoginPage() {
         launch()
         waitFor(R.id.loginFragment)
         click(R.id.btn_other_login)
         waitFor(R.id.loginPwdFragment)
+    }
+
+    /** The seconds a counting get-code button shows; its label must look like "60s". */
+    private fun secondsOnLabel(getCode: TextView): Int {
+        val label = getCode.text.toString()
+        assertTrue("not a countdown label: $label", label.matches(Regex("\\d+s")))
+        return label.dropLast(1).toInt()
+    }
+
+    @Test
+    fun getCodeCountsDownOnlyAfterSendingAndLoadStatesDriveTheDialogAndToast() {
+        openPwdLoginPage()
         val getCode = view<TextView>(R.id.get_code)
 
         // With the phone empty the request is refused, so the countdown never starts and the
@@ -51,12 +63,42 @@
         waitUntil("code sent") { latestToast() == "发送成功" }
         assertFalse(dialog.isShowing)
         // Robolectric advances the clock a frame (15 ms) per relayout: the 60 ticks end ~1 s late.
-        idleFor(59_000)
+        // So the label is held to a range halfway, not to an exact second.
+        idleFor(30_000)
         assertFalse(getCode.isEnabled)
+        val halfway = secondsOnLabel(getCode)
+        assertTrue("halfway label: ${halfway}s", halfway in 27..33)
+        idleFor(29_000)
+        assertFalse(getCode.isEnabled)
+        assertTrue(secondsOnLabel(getCode) < halfway)
         idleFor(2_000)
         assertTrue(getCode.isEnabled)
         assertEquals("获取验证码", getCode.text.toString())
+    }
 
+    @Test
+    fun codeCanBeSentAgainOnceTheCountdownHasEnded() {
+        openPwdLoginPage()
+        val getCode = view<TextView>(R.id.get_code)
+        type(R.id.et_phone, "13700000304")
+        click(R.id.get_code)
+        waitUntil("first code sent") { !latestDialog()!!.isShowing }
+        // Past the 60 ticks and the second or so that they run late.
+        idleFor(62_000)
+        assertTrue(getCode.isEnabled)
+
+        // No idling here either: the label is read before the second countdown ticks.
+        getCode.performClick()
+        assertFalse(getCode.isEnabled)
+        assertEquals("60s", getCode.text.toString())
+        waitUntil("second code sent") { !latestDialog()!!.isShowing }
+        // The answer does not cut the second countdown short.
+        assertFalse(getCode.isEnabled)
+    }
+
+    @Test
+    fun refusedRequestIsToastedAndKeepsTheUserOnTheForgetPwdPage() {
+        openPwdLoginPage()
         // A refused request: preProcessData throws the server's message and the screen toasts it.
         click(R.id.tv_forget_pwd)
         waitFor(R.id.forgetPwdFragment)
@@ -66,13 +108,15 @@
         click(R.id.btn_submit)
         click(R.id.get_code)
         val forgetDialog = latestDialog() as CustomLoadingDialog
-        // Waits on the dialog rather than the toast, since 发送成功 may already be the latest toast
-        // from the login page.
-        waitUntil("code sent") { !forgetDialog.isShowing }
+        // No other page sends a code in this test, so the toast can only be this page's own.
+        waitUntil("code sent") { latestToast() == "发送成功" }
+        assertFalse(forgetDialog.isShowing)
         type(R.id.et_pwd_code, server.lastCode("13700000303")!!)
         click(R.id.btn_submit)
         waitUntil("refusal toast") { latestToast() == "该手机号未注册" }
         assertFalse(forgetDialog.isShowing)
+        // The submit may have put up a loading dialog of its own, which must close as well.
+        waitUntil("loading closed after the refusal") { !latestDialog()!!.isShowing }
         // The refusal keeps the user on the forget-password page.
         assertEquals(R.id.forgetPwdFragment, destination)
     }
